Changing how an already-filled number label looks takes no effect until the caller sets the text again. Turning blind mode on or off and changing the positive, negative or plain color all leave the current value in its old color. This forces screens to re-push the same value just to refresh it, and a blind toggle can briefly show real profit/loss colors. The profit/loss marker can also only be switched on from the layout, not from code. Display option changes should apply at once to the value already shown, and code should be able to switch the marker.

Today the label decides its color and its profit/loss marker only inside setText. The override calls determineTextColor, which resets pl, checks blind, looks at the first non-space character or at the number left after nanSplitter, and calls setTextColor. It then appends " " plus pl when showPl is set and pl is not 0. setBlind and the three color setters only assign a field. The header comment says so plainly: the setters only affect the next setText. So a screen that hides values by calling setBlind(true) keeps showing green or red until new data arrives, and a theme switch that changes plainTextColor leaves stale colors behind.

The cause is that the view forgets the input it was given. What it passes to super.setText is not always the caller's text, because with showPl and a detected sign it passes charSequence + " " + pl. If I tried to recolor from whatever the base label currently holds, a second pass would see "+12 " followed by profitChar, and with showPl it would append another marker. So the view has to remember the raw text it received, before any marker is added.

My plan is a private rawText field, set as the very first thing in setText, before the null/empty early return, so it always matches the last call exactly. A small private refresh method then runs rawText through setText again. That re-enters the same path, so determineTextColor and the marker logic stay the single source of truth. I do not copy the coloring rules into the setters. Recoloring from inside each setter would duplicate the branches and would drift from them over time.

Each setter (setBlind, setNegativeColor, setPositiveColor, setPlainTextColor) assigns its field as before and then calls refresh. It returns early when the value does not change, so repeated calls with the same option do not reset the text for nothing. I also add a public setShowPl, because showPl is currently only readable from the cn_showPl attribute in the constructor. A label built with the plain Context constructor has no way to turn the marker on at all. It follows the same pattern: assign, then refresh.

refresh skips null or empty rawText. That matches setText, which does not color such text anyway, so re-running it would only call super.setText again with nothing gained. For text made only of spaces, findFirstNonemptyChar yields ' ' and determineTextColor returns without touching the color. A refresh therefore changes nothing there either, which is consistent with what a fresh setText would do.

Here are two examples. First, take "+12" on a label whose showPl is false. Today it shows "+12" in positiveColor, and nothing in code can add the marker. With setShowPl(true), refresh runs setText("+12"), which sets pl to profitChar and shows "+12 " followed by profitChar, still in positiveColor. Second, take "-5" shown in negativeColor. Today setBlind(true) leaves it red until the next setText. With the new lines, refresh runs determineTextColor, blind clears pl and applies plainTextColor, and the text goes back to plain "-5" with no marker even when showPl is set. Calling setBlind(false) restores the red color and, with showPl, the loss marker.

One edge case needs thought. When blind was true at the time of the original setText, determineTextColor returned before parsing. An unsigned string that Long.valueOf cannot handle, for example one past the long range after stripping, never threw. After setBlind(false), refresh parses it and throws NumberFormatException from the setter. Before, the same exception would have come on the next setText of that value, so the rule itself does not change, only where the exception surfaces. Similarly, a negative parsed value still matches neither branch and keeps whatever color was there, as the existing comment in determineTextColor says.

rawText holds the caller's CharSequence by reference. A mutable builder passed in and changed later would be re-read by refresh. That seems acceptable, since the base label is probably holding the same object anyway. I keep spans intact rather than calling toString, so the non-marker path still passes the original object through. If LabelView's constructor calls setText before this class's fields are initialized, rawText has no initializer and keeps that value, so the early text can still be refreshed.

The header comment's last sentence becomes false, so I rewrite it to say that the color, blind and marker options apply at once to the text already shown. The comment on setText about null or empty text keeping the previous color and pl remains true. The public signatures of the existing setters are unchanged, so callers compile as before. The only observable difference is the immediate redraw.

A test should pin down several behaviors. setNegativeColor after setText("-5") changes the current text color without another setText. setBlind(true) then false round-trips both color and marker. setShowPl(true) appends exactly one marker, and setShowPl on and off several times never stacks markers because refresh always starts from rawText. Calling a setter with an unchanged value should leave the text untouched. Calling a setter after setText(null) or setText("") should do nothing beyond storing the option.

@@ -3,7 +3,8 @@
  * negativeColor, and a leading plus or profitChar gives positiveColor. An unsigned value is judged
  * by the number left after nanSplitter strips the text. In blind mode every text uses
  * plainTextColor, and with showPl the detected profit or loss marker is appended after a space.
- * The color setters only affect the next setText.
+ * The color, blind and showPl setters apply at once to the text already shown, by running the
+ * last text passed to setText through the same rules again.
  */
 package tx.android.pro.components;
 
@@ -23,6 +24,9 @@
     protected int plainTextColor;
     protected int defaultColor;
     protected boolean showPl=false;
+    // The text last passed to setText, without any appended marker, so an option change can
+    // recolor it without stacking a second marker.
+    private CharSequence rawText;
 
     public ColoredNumber(Context context) {
         super(context);
@@ -95,23 +99,59 @@
         return c;
     }
     public void setBlind(boolean v) {
+        if (this.blind == v) {
+            return;
+        }
         this.blind=v;
+        refresh();
     }
 
     public void setNegativeColor(int negativeColor) {
+        if (this.negativeColor == negativeColor) {
+            return;
+        }
         this.negativeColor = negativeColor;
+        refresh();
     }
 
     public void setPlainTextColor(int plainTextColor) {
+        if (this.plainTextColor == plainTextColor) {
+            return;
+        }
         this.plainTextColor = plainTextColor;
+        refresh();
     }
 
     public void setPositiveColor(int positiveColor) {
+        if (this.positiveColor == positiveColor) {
+            return;
+        }
         this.positiveColor = positiveColor;
+        refresh();
+    }
+
+    public void setShowPl(boolean showPl) {
+        if (this.showPl == showPl) {
+            return;
+        }
+        this.showPl = showPl;
+        refresh();
+    }
+
+    /**
+     * Runs the last raw text through setText again so a changed option shows at once. Null or
+     * empty text is left alone, as setText would not color it anyway.
+     */
+    private void refresh() {
+        if (rawText == null || rawText.length() == 0) {
+            return;
+        }
+        setText(rawText);
     }
 
     @Override
     public void setText(CharSequence charSequence) {
+        rawText = charSequence;
         // Null or empty text skips coloring, so the color and pl from the previous text stay as
         // they were.
         if (charSequence == null || charSequence.length() == 0) {
